The line-wrapping code repeats itself in ways that make it easy to break. The per-line state is reset in three separate places: when a wrap starts, after an overflow cut and after a forced break. Each copy lists the same fields slightly differently. The "append a character and grow the width" step appears twice. loadTexts also spells out the same small proportional font and 12-pixel margin twice. I want the wrapping code simplified so each of these rules lives in one place. Wrapped output, and everything callers receive, must stay exactly as it is today.

The wrapper is a small state machine spread over static fields: wrapBuffer holds the current line, wrapPos is the cut position, wrapWidth is the pixel width so far, and wrapBreakPos, lastSpacePos and lastHyphenPos record candidate break points. wrapCursor is also reset alongside the others. wrapText sets all of this up, feeds each character to wrapChar, and finishes with a '|' to flush the last partial line.

The state is reset in three places. wrapText zeroes wrapWidth, wrapBreakPos, wrapPos and wrapCursor and sets both fallback positions to -1. At the end of a line, wrapChar has two branches. After an overflow it drops the emitted prefix from wrapBuffer, zeroes wrapCursor and wrapBreakPos, sets wrapPos to the remaining length and measures the remainder with f.stringWidth. After a plain '|' it empties the buffer and zeroes all four counters by hand. Both branches then share the two -1 assignments.

These are one rule written three times: the next line begins with whatever is left in wrapBuffer, its width is that text's width, and no break points are known yet. The two wrapChar branches differ only in what they keep in the buffer. Once the buffer has been trimmed or cleared, the counters follow from it. If wrapPos is the buffer length and the buffer is empty, wrapPos becomes 0 and the width becomes 0, which is what the '|' branch assigns explicitly. I want one static helper that derives the counters from wrapBuffer. The two branches then keep only their buffer handling, and wrapText calls the same helper right after it creates the empty buffer.

There is one subtlety. The overflow branch always calls f.stringWidth, even when nothing remains. The '|' branch and wrapText never touch the font. If the helper always measured, wrapText would start calling the font on entry, and a forced break would call it where it does not today. wrapText("", null, w) currently returns one empty line without using the font, because the final '|' takes the non-overflow branch. I don't want a change like that hidden inside a refactor. The helper therefore uses 0 for an empty buffer and calls stringWidth only when text remains.

For the overflow case this matches today's result, since a MIDP font reports zero width for an empty string. For the other two callers it keeps the font untouched, as now. So the helper reproduces every existing assignment and the font calls happen exactly where they happen today.

The append step is the second duplication. The space branch and the general branch both add f.charWidth(c) to wrapWidth, append c and advance wrapPos. The break-point bookkeeping around them differs. The space branch records wrapBreakPos first, and the general branch notes '.', '/' or '-' first. The three lines in between are identical. I'll pull them into a helper that takes the character and the font. Each branch keeps its own bookkeeping before the call, so the order of recording a break point and then appending stays the same. '^' and '|' still append nothing.

I considered merging the two end-of-line branches into a single delete, since outside the overflow cut wrapPos always equals the buffer length. That holds only because of how the counters are maintained. Relying on it would turn a simple setLength(0) into a quiet invariant, so I keep the explicit clear in the non-overflow branch. The overflow comment about the remainder starting the next line, losing one leading space and being measured afresh stays accurate with the helper.

In loadTexts, versionLines and textLines both call wrapText with Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL) and ScreenUtil.screenWidth - 12. That pairing is the layout the splash text relies on; SplashScreen2 reads textLines directly. Having it twice means a margin change could update one and miss the other. A small private static method that takes only the string puts the font and margin in one place. It still calls Font.getFont once per wrap and still reads screenWidth at call time. versionLines is still computed before the $ substitutions, so the order is unchanged.

Nothing public changes. wrapText keeps its signature and result, and texts, versionLines and textLines get the same values. The new methods are private, and GameCanvas still calls loadTexts as before. The field comment saying wrapText resets all of the state on entry remains true, because it now does so through the helper.

Two examples. "a||b" at any width wide enough for one character: 'a' is appended and the first '|' emits "a" and clears the buffer. Today the zeroes are assigned by hand; afterwards the helper derives them from the empty buffer. The second '|' sees wrapWidth 0 and emits "", and the final flush emits "b", giving "a", "" and "b" in both versions. For "ab cd" with a width that the 'c' reaches, the space sets wrapBreakPos to 2 and the overflow at 'c' cuts at 2. "ab" is emitted, the space is skipped by deleting wrapPos + 1 characters, and the helper sets wrapPos to 1 for "c" and measures it, as today. 'd' and the flush then give "cd".

A test should pin the examples above. It should also cover the empty string giving one empty line, a '^' marking a break point without contributing a character, a cut just after a hyphen when no space exists, and a run with no break point falling back to moving only the newest character down. It should also wrap text ending exactly at the width boundary, where the overflow and flush paths meet. Calling wrapText twice in a row should give the same result, which confirms the helper leaves no state over from the previous run.

@@ -298,7 +298,7 @@
         texts = loadStrings("");
 
         String strVersion = getAppProperty("MIDlet-Version");
-        versionLines = wrapText(texts[30] + strVersion + texts[31], Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), ScreenUtil.screenWidth - 12);
+        versionLines = wrapScreenText(texts[30] + strVersion + texts[31]);
 
         String strText = texts[32];
 
@@ -323,7 +323,38 @@
                     strText.substring(idx5 + 2);
         }
 
-        textLines = wrapText(strText, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), ScreenUtil.screenWidth - 12);
+        textLines = wrapScreenText(strText);
+    }
+
+    /**
+     * Wraps text in the small proportional font to the screen width less a 12-pixel margin.
+     */
+    private static Vector wrapScreenText(String strTxt) {
+        return wrapText(strTxt, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), ScreenUtil.screenWidth - 12);
+    }
+
+    /**
+     * Adds one character to the current line, growing its width and moving the cut position past
+     * it.
+     */
+    private static void appendWrapChar(char c, Font f) {
+        wrapWidth = wrapWidth + f.charWidth(c);
+        wrapBuffer.append(c);
+        wrapPos++;
+    }
+
+    /**
+     * Starts a line from whatever wrapBuffer still holds: the cut position is its end, its width
+     * is measured afresh (zero when empty, without touching the font) and no break points are
+     * known yet.
+     */
+    private static void resetWrapState(Font f) {
+        wrapCursor = 0;
+        wrapBreakPos = 0;
+        wrapPos = wrapBuffer.length();
+        wrapWidth = (wrapPos == 0) ? 0 : f.stringWidth(wrapBuffer.toString());
+        lastSpacePos = -1;
+        lastHyphenPos = -1;
     }
 
     /**
@@ -335,9 +366,7 @@
 
         if (c == ' ') {
             wrapBreakPos = wrapPos;
-            wrapWidth = wrapWidth + f.charWidth(c);
-            wrapBuffer.append(c);
-            wrapPos++;
+            appendWrapChar(c, f);
         } else if (c == '^') {
             wrapBreakPos = wrapPos;
             return;
@@ -349,9 +378,7 @@
                 lastHyphenPos = wrapPos;
             }
 
-            wrapWidth = wrapWidth + f.charWidth(c);
-            wrapBuffer.append(c);
-            wrapPos++;
+            appendWrapChar(c, f);
         }
 
         if (wrapWidth >= width || c == '|') {
@@ -388,21 +415,11 @@
                 } else {
                     wrapBuffer.delete(0, wrapPos);
                 }
-
-                wrapCursor = 0;
-                wrapBreakPos = 0;
-                wrapPos = wrapBuffer.length();
-                wrapWidth = f.stringWidth(wrapBuffer.toString());
             } else {
                 wrapBuffer.setLength(0);
-                wrapCursor = 0;
-                wrapBreakPos = 0;
-                wrapPos = 0;
-                wrapWidth = 0;
-            }
-
-            lastSpacePos = -1;
-            lastHyphenPos = -1;
+            }
+
+            resetWrapState(f);
         }
     }
 
@@ -411,14 +428,9 @@
      * empty string gives one empty line.
      */
     public static Vector wrapText(String strTxt, Font f, int width) {
-        wrapWidth = 0;
-        wrapBreakPos = 0;
-        wrapPos = 0;
-        wrapCursor = 0;
-        lastSpacePos = -1;
-        lastHyphenPos = -1;
         wrapLines = new Vector();
         wrapBuffer = new StringBuffer();
+        resetWrapState(f);
 
         for (int i = 0; i < strTxt.length(); i++) {
             wrapChar(strTxt.charAt(i), f, width);
